The four entries that read a department record (IDABT, IDENT, SUCH and NAME) each spell out the same steps: start from an empty text, check whether there is a record, fetch one value, create the row value. Only the fetched value differs, and only the first copy explains why a missing record must give an empty cell. Please state that rule once, so that each entry shows just the value it delivers and the copies cannot drift apart. Entry names, aliases, signatures and cell contents must stay exactly as they are.

The four record entries are the same method written four times. Each sets sV to an empty string, replaces it with one getter's result if o is not null, and hands sV to p.createRowValue. The only real information in each body is the getter: getId, getIdentnummer, getSuchwort or getAbteilungName. Everything else is a rule about missing records that belongs to the class as a whole, not to any single entry.

The cost is mostly in maintenance. The comment explaining why the text starts out empty sits in the IDABT method alone, so someone reading the NAME method sees the check without its reason. If the treatment of a missing record ever has to change, four places must change alike, and a forgotten one would show up only as one report column behaving differently from its neighbours. A fifth entry would most likely arrive as another pasted copy.

I move the shared steps into one private method, createRecordValue, which takes the parameter object, the record and a Function from AbSimAbteilungStamm to String. Each entry then becomes a single return statement with a method reference such as AbSimAbteilungStamm::getSuchwort. The present code already assigns each getter's result to a String without a cast or a try block, so the method references fit that Function type. This needs one more import, java.util.function.Function, and a language level of Java 8 or later, which the build probably has but which should be confirmed.

A simpler helper that takes the finished text would not do the job. The call o.getId() would have to be evaluated before the helper runs, so each entry would still need its own null check or would fail on a missing record. Passing the getter instead of its result is what allows the check to live in one place. Merging the entries themselves into one generic method is out of the question, because the header comment says that a caller turns an entry name into a method name and invokes it reflectively. All four public methods therefore keep their names, annotations and parameter lists.

Optional.ofNullable(o).map(getter).orElse("") looks tempting as a one-liner, but it is not equivalent. If a record exists and its getter returns null, the present code passes null to p.createRowValue, whereas the Optional chain would turn that null into an empty string. What createRowValue does with null is its own affair and would have to be checked there. A refactoring should not decide it in passing, so I keep the plain if and mention the case in the comment on the helper.

Two inputs show that the results match. Take a record whose getIdentnummer returns "A-17": today sV starts as "", becomes "A-17", and p.createRowValue("A-17") is returned. Afterwards the IDENT entry passes the getter on, apply yields "A-17", and the same call is made with the same text. With o equal to null, the present code skips the assignment and calls p.createRowValue(""); the helper skips apply and makes that same call. The order also holds, since the getter still runs before createRowValue is reached.

The helper has to stay out of the report entries. It is private and carries no SimMethodNameAlias, and registration probably relies on that annotation, so no new name should turn up in the alias map. SimReport_JOB and SimReport_RES both create this class with new SimReport_ABT(report), and nothing about that construction changes. The one difference anyone could observe is an extra stack frame when a getter throws; the exception itself still passes through without being caught.

The header comment needs a small correction too. It says that each value method passes its text to p.createRowValue, which would no longer describe the four entries directly. I reword it to say that the entries reading the record name their getter and that the helper deals with the missing record. The explanation from the IDABT method moves to the helper, where it covers all four. I leave the SPALTE_LEER entry alone, because the duplication I am after is the reading of the record.

A test should call each of the four entries with a record whose four values are all different, so that a getter attached to the wrong entry is caught; that is the most likely slip in a change like this. It should also call each with a null record and expect createRowValue to receive an empty string, and cover one existing record whose getter returns null, to pin down that null is handed on unchanged. Finally, looking up the four methods by name with their two parameter types would confirm that the reflective route still finds them.

@@ -2,8 +2,9 @@
  * Maps an AbSimAbteilungStamm record to single report cell values, with one public method per
  * report entry. Building an instance adds each method's alias to the shared alias map of
  * SimCustomizedClassLoader. A caller can then turn an entry name into a method name and invoke
- * that method reflectively with a SimReportTableParameter and the record. Each value method passes
- * its text to p.createRowValue and returns the result.
+ * that method reflectively with a SimReportTableParameter and the record. Each entry that reads the
+ * record only names the getter for its cell; createRecordValue handles a missing record, passes
+ * the text to p.createRowValue and returns the result.
  */
 package de.talrarel.simmodul.report.objects;
 
@@ -14,6 +15,7 @@
 import de.talrarel.simmodul.report.elements.SimReportTableParameter;
 
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 /**
  * Entry point for data interface paths
@@ -37,42 +39,39 @@
         }
     }
     
-    @SimMethodNameAlias("get_MODUL_REPORT_ENTRY_ABT_IDABT")
-    public SimReportTableParameter get_MODUL_REPORT_ENTRY_ABT_IDABT(SimReportTableParameter p, AbSimAbteilungStamm o) {
-        // Starting from an empty string means a null record gives an empty cell instead of an
-        // exception.
+    /**
+     * Creates the row value for one text of the record. Starting from an empty string means a
+     * null record gives an empty cell instead of an exception. If the record exists but its
+     * getter returns null, that null is passed on unchanged.
+     * Private and without an alias, because this is not a report entry itself.
+     */
+    private SimReportTableParameter createRecordValue(SimReportTableParameter p, AbSimAbteilungStamm o,
+            Function<AbSimAbteilungStamm, String> getter) {
         String sV = "";
         if (o != null) {
-        	sV = o.getId();
+            sV = getter.apply(o);
         }
         return p.createRowValue(sV);
     }
     
+    @SimMethodNameAlias("get_MODUL_REPORT_ENTRY_ABT_IDABT")
+    public SimReportTableParameter get_MODUL_REPORT_ENTRY_ABT_IDABT(SimReportTableParameter p, AbSimAbteilungStamm o) {
+        return createRecordValue(p, o, AbSimAbteilungStamm::getId);
+    }
+    
     @SimMethodNameAlias("get_MODUL_REPORT_ENTRY_ABT_IDENT")
     public SimReportTableParameter get_MODUL_REPORT_ENTRY_ABT_IDENT(SimReportTableParameter p, AbSimAbteilungStamm o) {
-        String sV = "";
-        if (o != null) {
-        	sV = o.getIdentnummer();
-        }
-        return p.createRowValue(sV);
+        return createRecordValue(p, o, AbSimAbteilungStamm::getIdentnummer);
     }
     
     @SimMethodNameAlias("get_MODUL_REPORT_ENTRY_ABT_SUCH")
     public SimReportTableParameter get_MODUL_REPORT_ENTRY_ABT_SUCH(SimReportTableParameter p, AbSimAbteilungStamm o) {
-        String sV = "";
-        if (o != null) {
-        	sV = o.getSuchwort();
-        }
-        return p.createRowValue(sV);
+        return createRecordValue(p, o, AbSimAbteilungStamm::getSuchwort);
     }
     
     @SimMethodNameAlias("get_MODUL_REPORT_ENTRY_ABT_NAME")
     public SimReportTableParameter get_MODUL_REPORT_ENTRY_ABT_NAME(SimReportTableParameter p, AbSimAbteilungStamm o) {
-        String sV = "";
-        if (o != null) {
-        	sV = o.getAbteilungName();
-        }
-        return p.createRowValue(sV);
+        return createRecordValue(p, o, AbSimAbteilungStamm::getAbteilungName);
     }
 	   
     @SimMethodNameAlias("get_MODUL_REPORT_ENTRY_SPALTE_LEER")
